The stock picker never gets past its first 20 rows. Browsing stops at row 20, and so does a search that matches more stocks, so users must guess a narrower keyword without knowing anything was cut off. Let people reach every stored or matching stock by scrolling on from the bottom of the list, or by tapping a line there. That line should also say when the list has ended or nothing matched. A new search should start at the top, and text typed while the stock list is still downloading should still apply once it arrives.

The paging here is half built. The query in requestBySqlite already takes an offset of pageNo*20 and a limit of 20, and the code after it already tells page 0, which replaces the list, from later pages, which append. But pageNo starts at 0, the text watcher sets it back to 0, and nothing ever raises it. The append branch is dead, and the screen shows at most 20 stocks whatever the table holds.

Take a keyword such as 60 that matches 45 stored stocks. Today the watcher sets pageNo to 0, the query returns matches 1 to 20, and that is the end of it. Matches 21 to 45 exist in the local table but cannot be reached unless the user types more characters. The screen gives no hint either: a result of exactly 20 and a result cut at 20 look the same.

So two things are missing: something that asks for the next page, and something that tells the user where they stand. I want both in one place, a line below the last row. It reads 加载更多 while there may be more, 没有更多了 when the list has ended, and 没有找到相关股票 when a search finds nothing. Tapping it loads the next page, and so does letting the list come to rest with that line on screen.

I choose the scroll state callback over onScroll deliberately. ListView also calls onScroll from inside its own layout pass, and changing the adapter's data there is fragile because a layout request made at that moment can be swallowed. The idle state arrives after a drag or fling has finished, so replacing the rows is safe. It also means one page per gesture rather than a chain of reads while the user is still flinging.

The simplest bookkeeping is to let pageNo mean the page the next load will read. It goes up by one only once a page has been shown. If a read throws a DbException, pageNo stays put, and the next scroll or tap asks for the same page again. Raising it before the query would need an undo on failure, and forgetting that undo would silently skip 20 stocks.

This meaning also covers a subtler failure. Suppose the first page of a new keyword cannot be read. The old rows remain on screen, and a naive next load would append page 1 of the new search to rows of the old one. With pageNo still 0, the retry replaces the list instead. For that to be reachable, a restart has to set hasMore to true before the read, and the catch block has to refresh the line at the bottom so that it offers the load.

To decide whether more rows exist, I compare the size of the page with the page size. A full page means there may be more; a short, empty or null page means the end. For the 45 matches, the loads now give 20, 40 and then 45 rows, and the last page of 5 switches the line to 没有更多了. With exactly 40 matches, a third read comes back empty and only then does the line change. That one spare read is cheaper than running a count with every search.

The append itself needs care. Calling addAll on the current list with a null result would throw, and the list being changed is the very object the adapter holds. I don't want to depend on how the adapter treats being handed its own list again, so each load builds a fresh list from the old rows plus the new page and passes that on. stockVos and the adapter still share one list, which the item click relies on when it indexes by position. A null result also becomes an empty list rather than being passed through.

Positions stay correct because the extra line sits after the rows, not before them. It is registered as not selectable, so it does not raise an item click with an index past the end of stockVos; its own click listener handles the tap. It has to be attached before setAdapter, since older platform versions insist on that order.

Once a list can grow to a hundred rows, starting a new search from far down becomes a real case. ListView tries to keep its position when the data changes, so a shorter result could open at its end. Showing page 0 therefore also moves the selection back to 0. Later pages leave the position alone, so the user carries on reading from where they stopped.

The download path needs the same treatment. Today onSuccess saves the rows and then reads the first 20 with no filter, whatever is in the search box. If someone types 60 while the download is running, the result overwrites their search with unrelated rows. With paging that gets worse, because the next load would append matches for 60 to an unfiltered list. Restarting the list after the save, with the current keyword, settles both: an empty box gives the plain first page, and a typed keyword gives its own matches.

I also keep the downloaded list in a local variable. At present it is assigned to stockVos before the save, so if the save throws, stockVos holds the whole download while the adapter still shows something else. Only a page that is actually shown should reach that field. Dropping the old table, and the condition that guards it, stay as they are.

The read of the stored rows at start keeps its unfiltered query, and later pages use the LIKE query with the pattern %%. These agree for any row that has a value in at least one of the four searched columns, which is probably every stock. Neither query names an order, and neither does today. A leading wildcard leaves SQLite scanning the table, so pages should follow one another in storage order. I would rather not invent a sort column here, since that would change the order people see now.

The two editing screens, BBSEditPLActivity and BBSEditTiziActivity, open this picker with a plain Intent and no extra settings, so nothing changes in how they start it. requestData and requestBySqlite keep their names and signatures. A row picked from a later page goes through the same click handler as one from the first page.

Tests should pin down the boundaries. With 45 matches, three loads give 20, 40 and 45 rows in order without duplicates, and a further scroll does nothing. With 40, the third load adds no rows and ends the list. A new keyword after two loads shows only its own matches from the top, a failed read followed by a tap fetches the same page, and a keyword typed before the download completes is still applied afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of stocks kept in a local xUtils SQLite database and returns the picked
  * stock to the caller. On create it reads the first 20 stored rows. When that read is empty, null
- * or fails, it downloads the list, replaces the table and reads the first 20 again. Each edit of
- * the search box resets paging and runs a LIKE query over four columns. Loading, search and item
- * clicks all share the stockVos list, and each load passes the new list to the adapter.
+ * or fails, it downloads the list, replaces the table and reads the first 20 rows that match the
+ * search box. Each edit of the search box resets paging and runs a LIKE query over four columns.
+ * Scrolling to the end of the list, or tapping the footer line there, appends the next 20 rows.
+ * Loading, search and item clicks all share the stockVos list, and each load passes the new list
+ * to the adapter.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 import com.wb.wbpoi3.parse.StockListParse;
 import com.wb.wbpoi3.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +67,22 @@
      */
     private String keywords = "";
     /**
-     * Zero-based page of 20 rows; the query offset is pageNo*20.
+     * Number of rows read from the database at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page that the next load reads; the query offset is pageNo*PAGE_SIZE. It goes up
+     * only after a page has been shown.
      */
     private int pageNo = 0;
+    /**
+     * Whether page pageNo may still hold rows. False until the first page has been shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Line below the last row; tells whether more rows can be loaded and loads them when tapped.
+     */
+    private TextView listFooter;
     /**
      * Settings for the local stock database at schema version 2; the open and upgrade listeners
      * have empty bodies.
@@ -116,7 +135,26 @@
     private void initViewLayout() {
         member_search_img.setImageResource(R.mipmap.ic_intend_search);
         stockListAdapter = new StockListAdapter(mContext);
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, so it never reaches onItemClick.
+        listFooter = buildFooter();
+        member_plist.addFooterView(listFooter, null, false);
         member_plist.setAdapter(stockListAdapter);
+        member_plist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last position, so this is true once the list rests on it.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the rows must not be changed.
+            }
+        });
         member_plist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,8 +180,7 @@
                 keywords = s.toString();
                 // A new keyword restarts at page 0, so requestBySqlite replaces the list instead
                 // of appending to it.
-                pageNo = 0;
-                requestBySqlite();
+                restartList();
             }
 
             @Override
@@ -158,9 +195,10 @@
         try {
             DbManager db = x.getDb(daoConfig);
             // Local cache first: up to 20 rows with no filter.
-            stockVos = db.selector(StockVo.class).limit(20).findAll();
-            if(stockVos!=null&&stockVos.size()>0){
-                stockListAdapter.setStockVos(stockVos);
+            List<StockVo> cached = db.selector(StockVo.class).limit(PAGE_SIZE).findAll();
+            if(cached!=null&&cached.size()>0){
+                pageNo = 0;
+                showPage(cached);
                 // A non-empty cache skips the network request entirely. An empty result, null or a
                 // DbException falls through to the download.
                 return;
@@ -173,12 +211,12 @@
         httpRequest.doGet(params, new HttpRequestResponse() {
             @Override
             public void onSuccess(RequestResponse response) {
-                stockVos = (List<StockVo>) response.getObj();
+                List<StockVo> downloaded = (List<StockVo>) response.getObj();
                 Logger.d(TAG,"本地获取成功");
                 final DbManager db = x.getDb(daoConfig);
                 // The old table is dropped only when the download returned rows, so an empty reply
                 // leaves the existing cache in place.
-                if(stockVos!=null&&stockVos.size()>0) {
+                if(downloaded!=null&&downloaded.size()>0) {
                     try {
                         db.executeUpdateDelete("drop table StockVo");
                     }catch (Exception e){
@@ -187,11 +225,10 @@
                     }
                 }
                 try {
-                    // Saves the downloaded rows, then reads back the first 20 so the screen shows
-                    // what the database holds.
-                    db.save(stockVos);
-                    stockVos = db.selector(StockVo.class).limit(20).findAll();
-                    stockListAdapter.setStockVos(stockVos);
+                    // Saves the downloaded rows, then reads back the first page so the screen shows
+                    // what the database holds. Text typed during the download still applies.
+                    db.save(downloaded);
+                    restartList();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -223,16 +260,78 @@
             List<StockVo> stockVosTmp =db.selector(StockVo.class).
                     where(WhereBuilder.b("stockCode", "like", "%" + keywords + "%")
                     .or("stockChars","like", "%" + keywords + "%").or("stockName", "like", "%" + keywords + "%")
-                    .or("stockChar","like", "%" + keywords + "%")).limit(20).offset(pageNo*20).findAll();
-            // Page 0 replaces the list; later pages append to it.
-            if(pageNo==0){
-                stockVos = stockVosTmp;
-            }else{
-                stockVos.addAll(stockVosTmp);
-            }
-            stockListAdapter.setStockVos(stockVos);
+                    .or("stockChar","like", "%" + keywords + "%")).limit(PAGE_SIZE).offset(pageNo*PAGE_SIZE).findAll();
+            showPage(stockVosTmp);
         } catch (DbException e) {
             e.printStackTrace();
+            // pageNo has not moved, so the next load asks for the same page again.
+            updateFooter();
+        }
+    }
+
+    /**
+     * Starts over at page 0 with the current keywords.
+     */
+    private void restartList() {
+        pageNo = 0;
+        // Set before the read, so a failed first page can be retried from the footer.
+        hasMore = true;
+        requestBySqlite();
+    }
+
+    private void loadNextPage() {
+        if (hasMore) {
+            requestBySqlite();
+        }
+    }
+
+    /**
+     * Shows the rows read for page pageNo and moves on to the next page. A null page counts as
+     * empty.
+     */
+    private void showPage(List<StockVo> page) {
+        boolean firstPage = pageNo == 0;
+        // Page 0 replaces the list; later pages append to it. A new list is built each time, so
+        // the one the adapter holds is never changed behind its back.
+        List<StockVo> rows = new ArrayList<StockVo>();
+        if (!firstPage) {
+            rows.addAll(stockVos);
+        }
+        if (page != null) {
+            rows.addAll(page);
+        }
+        stockVos = rows;
+        // A short page is the last one.
+        hasMore = page != null && page.size() == PAGE_SIZE;
+        pageNo++;
+        stockListAdapter.setStockVos(stockVos);
+        if (firstPage) {
+            member_plist.setSelection(0);
+        }
+        updateFooter();
+    }
+
+    private TextView buildFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            listFooter.setText("加载更多");
+        } else if (stockVos == null || stockVos.isEmpty()) {
+            listFooter.setText("没有找到相关股票");
+        } else {
+            listFooter.setText("没有更多了");
         }
     }
 }
